When a batch channel create succeeds on some connections and is refused on others, the caller sees plain success and the refusal is lost. Add an opt-in system property, multiconnection.reportPartialChannelFailures, off by default, that makes such a channel's response entry the error instead, while keeping its registrations.

Each channel's response entry is settled from two rows, one of created attributes and one of errors, with a column per connection. An error reaches the response only when no connection created the channel. As soon as one did, the entry receives a fresh copy of the attributes and nothing consults the error row again. A caller whose channel exists on only part of its connections therefore cannot tell that from a full success.

I want this to be opt-in, because callers today may be content with a channel that exists somewhere, and turning that into an error by default would break them. The handler is constructed with just a processor and the store manager, so a boolean system property lets a deployment choose without touching that call. The property is read once into a static constant, so it has to be set before the class loads. I considered skipping registration when any connection refuses, but the channel really does exist where it was created, and leaving it out of the store manager would hide that. So the loop runs as before, and only afterwards does the error take over the response entry. If several connections refuse, the lowest index wins.

Take three connections where the first creates the channel, the second refuses with error e1 and the third is down. Today the entry carries the copy made from the first connection's attributes. With the property set to true, the entry becomes e1, and the first connection's registration still happens if its mode matches. If the third connection is down and the other two both create the channel, the error row holds only nulls and the entry stays the attributes copy either way, so an absent connection does not count as a refusal.

A test should pin down the mixed case with the property unset and set, probably in separate JVMs because of the constant, and check that the store manager gets the same calls in both. It should also cover a refusal at index 0 followed by successes, where the error must still win. One consequence to keep in mind is that a caller who retries after such an error will probably be refused by the connections that already have the channel, which is another reason to leave the default alone.

@@ -5,7 +5,8 @@
  * grids, one for created attributes and one for errors, each with a row per requested channel and
  * a column per connection. The response starts as a copy of the request entries. For each channel,
  * that entry is then replaced by an error when no connection created it, or by fresh attributes
- * registered in the store manager when some did.
+ * registered in the store manager when some did. An opt-in system property makes the entry an
+ * error in that second case too, if any connection refused the channel.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -22,6 +23,9 @@
 
 class nMakeChannelsHandler extends EventHandler
 {
+    // Opt-in: report a channel that only some connections created as an error. Read once at class load.
+    private static final boolean REPORT_PARTIAL_FAILURES = Boolean.getBoolean("multiconnection.reportPartialChannelFailures");
+
     private final nStoreManagerImpl storeManager;
     
     nMakeChannelsHandler(EventProcessor ep, nStoreManagerImpl storeManager)
@@ -165,6 +169,19 @@
                     }
                     ((nMakeChannel)origAttr[x]).setChannelAttributes(nca);
                 }
+                if (REPORT_PARTIAL_FAILURES)
+                {
+                    // The registrations above stand, as the channel does exist on those connections, but
+                    // the error from the lowest refusing connection index replaces the response entry.
+                    for (nEvent e : error[x])
+                    {
+                        if (e != null)
+                        {
+                            origAttr[x] = e;
+                            break;
+                        }
+                    }
+                }
             }
         }
         return multiInbound;
